When the auto-login that follows a registration cannot reach the server, the account details handed over by the page are thrown away and the user lands on the login page, although a second attempt might well succeed. Let the user repeat that auto-login from the existing error view with its reload button. Pressing back there should give up and open the login page as happens now. Back must also work when a page load has failed: today the error view stays on top while the page behind it goes back. Replies from the server keep their present handling.

The registration page ends by handing this activity a uid and a token, and registerAutoLogin turns them into one request. The second callback given to Connector runs when that request fails. At present it closes the waiting dialog, shows the auto_login_failed toast and calls goLoginPage. The values from the page live only as parameters of that one call, so once the callback returns nothing in the activity remembers them.

That is a poor end for a flow whose whole point is to spare the user a login. A failed connection says nothing about the account: the registration itself has probably gone through, and only the last hop is missing. On a phone that hop can fail for a moment and work a few seconds later. Treating it like an unknown flag, as the comment in that callback puts it, mixes up "the server refused" with "we never heard from the server".

The activity already has a screen for lost connections. The error view has a reload button whose listener first checks isConnected and shows the netError toast while the phone is offline, and otherwise hides the view and loads the stored url. I want to use that same screen for the auto-login. The user gets a familiar surface, the offline check applies to the retry for free, and no new text or layout is needed.

I considered retrying automatically inside the failure callback. That needs a limit and a delay, and it keeps the user behind a waiting dialog with no say in the matter. A dialog with two buttons would also work, but it needs new strings, and it would sit beside an error view that already says much the same thing. Letting the user decide, with the button that is already there, is the smaller and clearer choice.

Simply reloading the page is not an answer either. The reload listener loads the url the activity was opened with, so it would probably take the user back to the start of registration for an account that may already exist. The button has to know which step failed. I therefore keep the four callback values in a small holder, PendingLogin, and a field pendingLogin that is non-null only while such a retry is on offer. The listener looks at the field after the connectivity check and either repeats the auto-login or does what it does now.

The field needs a strict life cycle, or it will hijack the button later. registerAutoLogin clears it at the start of every attempt, and only the failure callback sets it. A retry passes the held values as arguments, which are read before the method body clears the field, so nothing is lost. If the page should hand over fresh values while an old set is waiting, the new attempt replaces the old one instead of leaving it behind.

Take a callback with uid 1001, token abc and username guest, and a connection that drops. Under the present lines the user sees the toast, then the login page, and the token is gone. Under the new lines the user sees the same toast, then the error view, and pendingLogin holds 1001, abc and guest along with the time value. Pressing reload once the phone is connected calls registerAutoLogin with exactly those values. If that fails too, the callback stores them again and the error view is still there for another go.

During a retry I leave the error view up beneath the waiting dialog, because it is still true until something arrives. When a reply does arrive, the view must go before the flag is acted on. Some replies open the login page without finishing this activity, and a user returning from there should find the page and not a stale error. On a first attempt the error view is normally not up, and hideErrorPage then returns at once, so a plain successful auto-login behaves as before.

The progress bar needs a little care. shouldShowErrorPage(false) makes the bar visible, which is right when a load follows, since loading progress hides it again at 100. After an auto-login reply no page is being loaded, so the bar would probably stay on screen for good. hideErrorPage takes a flag for this: true when the WebView is about to load something, false when it is merely being uncovered.

Back is the other half. Both the header button and onKeyDown ask canGoBack and then call goBack, and neither touches the error view. Suppose the user goes from page A to page B and B fails to load. Back then moves the WebView to A, but the WebView is hidden behind the error view, so the user sees no reaction at all. A further press may close the activity. With the new lines the same press takes the error view away, shows the bar and goes back to A, which the user can actually see load.

Now that the error view can also stand for an unfinished auto-login, back must have a meaning there too. I read it as giving up: the held values are dropped, the page is uncovered and LoginActivity opens, which is where a failed connection leads today. The route to the login page is thus one press further away but not lost. It comes before the history check, because walking through registration pages behind the view would make no sense to someone looking at a login failure.

The two back handlers are meant to mirror each other, and the comment in the header listener says so. Writing the new rules twice would invite them to drift, so I put them into stepBack, which returns true when it has dealt with the press. The header button finishes the activity on false, and the hardware key falls through to the default handling on false. With no error view and no pending login, both do what they do now.

There are limits I accept. A request may reach the server while only its reply is lost, and the token may then be refused the second time; that refusal comes back as an ordinary reply and is handled as one. The held values are not saved across a recreation of the activity, and whether rotation causes one depends on the manifest, which should be checked. KDBindActivity and LoginActivity both start this activity through a plain Intent, and nothing about that changes.

A test should pin down the state changes rather than the looks. After a failed connection, the error view is visible, no login page has been started, and reload sends a second request with the same uid and token. Offline, reload shows the toast and keeps the values. Back in that state starts the login page once, and the next back follows page history. After a failed page load with history behind it, back leaves the WebView visible. Finally, a reply to a retry must leave both the error view and the progress bar hidden.

@@ -4,8 +4,11 @@
  * intent, so FindView must run before InitData. When the page navigates to a URL whose mod query
  * parameter is callbackLogin, registerAutoLogin sends the uid and token to the server. Depending
  * on the returned flag, it either stores the account and opens home or falls back to
- * LoginActivity. Both the hardware back key and the header back button step back through WebView
- * history before leaving.
+ * LoginActivity. When the connection fails, the callback values are kept and the error view comes
+ * up, so that its reload button repeats the auto-login instead of loading the page. Both the
+ * hardware back key and the header back button go through stepBack, which first gives up a kept
+ * auto-login in favour of LoginActivity and otherwise steps back through WebView history before
+ * leaving.
  */
 package com.dh.m3g.tjl.main;
 
@@ -63,9 +66,32 @@
     private String title;
     private ProgressBar webPb;
     /**
-     * Error view shown in place of the WebView when loading fails.
+     * Error view shown in place of the WebView when loading fails or when the auto-login cannot
+     * reach the server.
      */
     private View nodataView;
+    /**
+     * Auto-login that failed to reach the server and can be repeated from the error view; null
+     * when there is none.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * The values of one login callback, kept so that the same auto-login can be sent again.
+     */
+    private static class PendingLogin {
+        final String userId;
+        final String forKey;
+        final String user;
+        final String time;
+
+        PendingLogin(String userId, String forKey, String user, String time) {
+            this.userId = userId;
+            this.forKey = forKey;
+            this.user = user;
+            this.time = time;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +113,9 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onKeyDown: walk back through page history first, and close the activity
-                // only when no history is left.
-                if (webclient_webv.canGoBack()) {
-                    webclient_webv.goBack();
-                } else {
+                // Takes the same steps as onKeyDown, and closes the activity only when stepBack
+                // has nothing left to do.
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -110,12 +134,20 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload is refused while offline, so the error view stays up; otherwise the error
-                // view is hidden and the stored url is loaded again.
+                // Reload is refused while offline, so the error view stays up; otherwise the step
+                // that failed is repeated.
                 if (!PhoneUtil.getInstance(RegisterActivity.this).isConnected()) {
                     UIHelper.ShowToast(RegisterActivity.this, R.string.netError);
                     return;
                 }
+                // A waiting auto-login is sent again with the same values. The error view stays
+                // up behind the waiting dialog until the server replies.
+                if (pendingLogin != null) {
+                    registerAutoLogin(pendingLogin.userId, pendingLogin.forKey,
+                            pendingLogin.user, pendingLogin.time);
+                    return;
+                }
+                // Otherwise a page failed: hide the error view and load the stored url again.
                 shouldShowErrorPage(false);
                 loadurl(webclient_webv, url);
             }
@@ -206,9 +238,12 @@
      * Builds the auto-login request from the callback's uid and token, the stored serial number
      * and seed, and the MD5 of the device MAC. It then sends the request to the short-connection
      * port while a waiting dialog is open. userId must be a decimal integer; a null or non-numeric
-     * value makes Integer.valueOf throw before any request is sent.
+     * value makes Integer.valueOf throw before any request is sent. If the connection fails, the
+     * four values are kept in pendingLogin and the error view offers to send them again.
      */
     private void registerAutoLogin(String userId, String forKey, String user, String time) {
+        // Each attempt replaces the one that was waiting; only the failure callback sets it again.
+        pendingLogin = null;
         RegisterAutoLoginCmd cmd = new RegisterAutoLoginCmd();
         cmd.setAccountID(Integer.valueOf(userId));
         cmd.setToke(forKey);
@@ -230,6 +265,9 @@
             @Override
             public void run() {
                 waitingDialog.Close();
+                // The server has replied, so an error view left by an earlier attempt is outdated.
+                // No page load follows, hence no progress bar.
+                hideErrorPage(false);
                 RegisterAutoLoginRet ret = RegisterAutoLoginRet.FromBytes(mReturnBytes);
                 int returnFlag = ret.getReturnFlag();
                 // Flag 0 updates the stored seed and serial and records the account in MData, and
@@ -322,11 +360,13 @@
 
             @Override
             public void run() {
-                // A connection failure is handled like an unknown flag: generic toast, then the
-                // login page.
+                // A connection failure says nothing about the account, so the callback values are
+                // kept and the error view lets the user try again. stepBack leads to the login
+                // page for a user who gives up.
                 waitingDialog.Close();
                 UIHelper.ShowToast(RegisterActivity.this, R.string.auto_login_failed);
-                goLoginPage();
+                pendingLogin = new PendingLogin(userId, forKey, user, time);
+                shouldShowErrorPage(true);
             }
         });
     }
@@ -356,12 +396,46 @@
         view.loadUrl(url);
     }
 
+    /**
+     * Takes the error view away if it is up and does nothing otherwise. loading tells whether a
+     * page load follows: the progress bar is shown only then, because only a load brings the
+     * onProgressChanged calls that hide it again.
+     */
+    private void hideErrorPage(boolean loading) {
+        if (nodataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shouldShowErrorPage(false);
+        webPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles one back step for the hardware key and the header button alike. Returns false when
+     * there is nothing left to step back from, so that the caller can leave the activity.
+     */
+    private boolean stepBack() {
+        if (pendingLogin != null) {
+            // Back on a failed auto-login gives it up, and the user logs in by hand instead.
+            pendingLogin = null;
+            hideErrorPage(false);
+            goLoginPage();
+            return true;
+        }
+        if (webclient_webv.canGoBack()) {
+            // After a failed page load the WebView is hidden; uncover it so that the previous
+            // page can be seen.
+            hideErrorPage(true);
+            webclient_webv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps through page history, and the default handling runs only
-        // when no history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webclient_webv.canGoBack()) {
-            webclient_webv.goBack();
+        // The default handling of the hardware back key runs only when stepBack has nothing left
+        // to do.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
